The network watcher tests check that unRegisterEvent stops the node-config refetch after a connectivity change. They do not check that it also stops the other thing the watcher does: dropping a running game when only Wi-Fi is left and mobile data is lost. If unregistering left that path live, a game could be disconnected and reconnected after the app had asked the watcher to stop, and no test would notice. A case is wanted where a game is running, the watcher is unregistered and mobile data is then lost. No disconnect, no reconnect and no error should follow.

The class comment gives the watcher two jobs. A connectivity change fetches a node config that init could not get. With only Wi-Fi left, a running game is disconnected and reconnects. It then says unRegisterEvent stops "it". The tests match the first job on both sides. One checks that the broadcast triggers a single refetch, and afterUnRegisterEventAConnectivityChangeFetchesNothing checks that unregistering suppresses it. The second job is only checked on the positive side. losingMobileDataOnWifiDisconnectsTheGameWhichReconnects sees info 6105, then 6107, then exactly one initClient. Nothing checks that unregistering also silences the disconnect path. That could be a separate branch in the SDK, so the gap is real.

The new case mirrors the existing negative test, but uses the game setup of the Wi-Fi test. It starts from StandInSession.initialised(), calls startGame with launchParams() and clears the core records. Then it unregisters, sets the network state to Wi-Fi only, broadcasts and waits. The wait has to cover the delay the positive test documents: "The disconnect follows 3 s later". I reuse the idle of 3500 ms plus a 500 ms pump from the unregister test. That already goes past the 3 s delay, so a disconnect that is merely late would still have surfaced as 6105. The reconnect comes 5 s after a disconnect. Without a disconnect there is nothing to reconnect, so 6105 is the signal that matters. I also assert that no initClient was recorded and that listener.errors stays empty.

Setting the network state takes five statements in the Wi-Fi test: fetch the ShadowConnectivityManager, build a connected Wi-Fi NetworkInfo, build a disconnected mobile one, set both, and make Wi-Fi active. Copying that block into a second test invites the two copies to drift. I move it into a private helper next to connectivityChanges, named onlyWifiLeft, and call it from both tests. The existing helper's comment already stresses that it only broadcasts and that the shadow state stays as the test set it. The new helper's comment says the reverse: it sets the state and broadcasts nothing. Keeping the two separate lets each test choose when to unregister between setting the state and broadcasting. The helper reads session from the field, which every test assigns before calling it.

I could put the mobile-data loss into the existing afterUnRegisterEventAConnectivityChangeFetchesNothing test. That test starts from prepare() plus init() with a failing /config and no running game, so there is no game to disconnect. Bolting startGame onto it would mix two setups and blur which suppression failed. A separate test keeps each failure message pointing at one path.

Take an example with Wi-Fi connected and active and mobile disconnected, and a game running. Without unregistering, the existing test expects 6105 within about 3 s, then 6107, and initClient counted once. In the new case unRegisterEvent comes first, so after the 4 s of waiting the expected state is infos without 6105 and zero initClient commands since clearRecords. If the watcher still acted, the failure would show infos containing 6105 in the assertion message, because I pass infos.toString() as the message just as the existing test does.

Two edge cases need care. First, startGame sends its own initClient. clearRecords runs right after startGame, and the existing test relies on that to count only the reconnect's initClient. So a count of 0 here is sound. Second, I do not assert isUDPConnected. The existing test polls for UDP only after a reconnect, and it is not settled from what I know that UDP is up right after startGame. Asserting it could fail for reasons unrelated to the watcher. tearDown calls stop on session, which the new test assigns, so no NullPointerException there.

The rest of the file changes in small ways. The new assertion needs assertFalse, so a static import from org.junit.Assert joins the existing ones. The class comment's "unRegisterEvent stops it" becomes a sentence saying it stops both the fetch and the disconnect. In the Wi-Fi test the inline block becomes a call to the helper. It keeps a one-line comment on the state it sets, and the connectivityChanges call and all its assertions stay as they are.

None of this loosens an existing check. The Wi-Fi test still builds the same NetworkInfo objects with the same states and types, through the helper instead of inline. It still asserts 6105, 6107, one initClient, no errors and UDP connected.

@@ -1,6 +1,7 @@
 package com.sytarix.hotfix_sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,7 @@
 /**
  * The network watcher that init registers. A connectivity change fetches a node config that
  * init could not get; with only Wi-Fi left (mobile data lost) a running game is disconnected and
- * reconnects; unRegisterEvent stops it.
+ * reconnects; unRegisterEvent stops both, so neither a fetch nor a disconnect follows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSurfaceViewWithSurface.class)
@@ -49,6 +50,19 @@
      */
     private void connectivityChanges() {
         session.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Sets the shadow network state to Wi-Fi connected and active with mobile disconnected; it
+     * broadcasts nothing, so the test still calls connectivityChanges afterwards.
+     */
+    private void onlyWifiLeft() {
+        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) session.app.getSystemService(Context.CONNECTIVITY_SERVICE));
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        connectivity.setActiveNetworkInfo(wifi);
     }
 
     @Test
@@ -116,14 +130,8 @@
         session.startGame(session.launchParams());
         session.core.clearRecords();
 
-        // The shadow lets the test set each network's state directly: Wi-Fi connected and active,
-        // mobile disconnected.
-        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) session.app.getSystemService(Context.CONNECTIVITY_SERVICE));
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
-        connectivity.setActiveNetworkInfo(wifi);
+        // Wi-Fi connected and active, mobile disconnected.
+        onlyWifiLeft();
         connectivityChanges();
         // The disconnect follows 3 s later; the reconnect 5 s after that.
         StandInSession.pump(15000, () -> session.listener.infos.contains(6105));
@@ -139,4 +147,24 @@
         StandInSession.pump(15000, () -> session.game.isUDPConnected());
         assertTrue(session.game.isUDPConnected());
     }
+
+    @Test
+    public void afterUnRegisterEventLosingMobileDataLeavesTheGameConnected() throws Exception {
+        session = StandInSession.initialised();
+        session.startGame(session.launchParams());
+        session.core.clearRecords();
+
+        // Unregistering before the broadcast is the point of the test; the disconnect in the test
+        // above follows 3 s after the broadcast, so the 3.5 s idle plus 500 ms pump would show it.
+        session.game.unRegisterEvent();
+        onlyWifiLeft();
+        connectivityChanges();
+        SdkTestSupport.idle(3500);
+        StandInSession.pump(500, () -> false);
+
+        assertFalse(session.listener.infos.toString(), session.listener.infos.contains(6105));
+        // The records were cleared after startGame, so any initClient would come from a reconnect.
+        assertEquals(0, session.commands("initClient").size());
+        assertTrue(session.listener.errors.isEmpty());
+    }
 }
